A pass of removeSatisfiedConstraints is neither atomic nor reversible. If one constraint's satisfaction check throws part-way, the constraints already found satisfied stay removed. The pass fails, yet the element has silently lost part of its integrity trace.

A successful pass also cannot be undone. Registration and unregistration both have rollback counterparts, but a transaction that drops satisfied constraints cannot put them back when it rolls back.

A failed pass should leave the constraints exactly as they were. A successful pass should be reversible until it is accepted, and the constraint log should show what a rollback would restore.

Today removeSatisfiedConstraints copies the constraint set and walks the copy. It removes each constraint whose isSatisfied returns true, then calls updateOperationalStatus and reports whether the set is now empty. If isSatisfied throws a RuntimeException, the method logs it and rethrows right away. Any constraint visited earlier in the loop and found satisfied is already gone from this.constraints by then.

The loop runs over a HashSet, so its order is unspecified. Which constraints survive a failed pass is therefore a matter of hashing, not of anything the caller chose.

Take an element with two constraints. A is satisfied, and B's isSatisfied throws. If the iteration happens to reach A first, A is removed, B throws, and the element ends with {B} while the caller sees only an exception. If B comes first, the element keeps {A, B}. The status is Inconsistent in both cases, because B is still present. The damage is to the constraint set itself: A can no longer be logged, restored or checked, even though the operation that dropped it failed.

The second gap is symmetry with the rest of the class. signalModelRegistration has rollbackSignalModelRegistration, and signalModelUnregistration has rollbackSignalModelUnregistration. Both rollbacks check the current status and throw IllegalStateException when there is nothing to undo. A satisfaction pass is the third thing the model does to an element's lifecycle, and it has no counterpart.

Consider a freshly registered element whose registration constraint is satisfied. The pass removes it, the status becomes Operational, and the method returns true. If the surrounding transaction then rolls back, nothing in this class can bring the element back to Inconsistent.

My plan has two parts. First, removeSatisfiedConstraints collects the satisfied constraints into a local set while evaluating, and touches this.constraints only after every evaluation has succeeded, with a single removeAll. I keep the defensive copy of the set for the loop, as the present code does. An isSatisfied implementation might well call back into addConstraint, and iterating the live set would break in that case.

Second, the constraints dropped by a successful pass are stored in a new private field, lastSatisfiedConstraints. A new package-level rollbackRemoveSatisfiedConstraints puts them back with addAll, clears the field and calls updateOperationalStatus. Like the other rollbacks, it logs and throws IllegalStateException when the field is null. A companion acceptSatisfiedConstraints simply forgets the record, so a committed pass can no longer be undone. It is a no-op when nothing is pending.

I considered two alternatives. One was to record the removed constraints in the OperationHandle, since signalModelRegistration already calls saveConstraint on it. But removeSatisfiedConstraints takes no handle, and what saveConstraint does with a constraint is probably tied to the controller's own checks rather than to restoring the element. Changing the method's signature would also force every caller in the package to change.

The other alternative was to return the removed set instead of the boolean. That would break the existing contract, in which true means the element became fully satisfied. Keeping the record inside the element, as the status and the constraints already are, leaves the public behaviour of the pass unchanged: the same return value and the same exception rethrown with the same log text.

Several edge cases need deciding. A pass that finds nothing satisfied stores an empty set, not null. Its rollback is then a legal no-op, so a caller can pair every pass with either a rollback or an accept without asking what happened.

A pass that throws leaves lastSatisfiedConstraints exactly as it was before. That matches the promise that a failed pass changes nothing, and it means an earlier pending pass can still be rolled back.

A new successful pass replaces the previous record. Rollback therefore undoes only the most recent pass, in the same one-step way the registration rollbacks work. If a constraint from the record was re-added with addConstraint in the meantime, the addAll simply finds it already present.

One further case I accept as it stands. Suppose a constraint was dropped by a pass and the caller then tries removeConstraint on it. That call still throws NoSuchElementException, since the constraint is not in the set, and a later rollback will restore it. I would rather not change removeConstraint's exception behaviour for such a corner case.

rollbackRemoveSatisfiedConstraints relies on updateOperationalStatus. On a Removed or unregistered element, that method leaves the status alone. Restored constraints then take effect at the next rollbackSignalModelUnregistration or registration, which already recompute from the set.

Registration rollback has to interact with the record. rollbackSignalModelRegistration returns the element to the unregistered state but leaves the constraint set untouched. A pending satisfaction record left over from that aborted registration should not survive into a later one, so it now also sets lastSatisfiedConstraints to null. I will update its comment to say so.

The constructor's comment says the element stays Inconsistent until removeSatisfiedConstraints drops the registration constraint. That is still true, but it now also needs to say that rolling back the pass restores the constraint.

logConstraints should show what a rollback would bring back. After listing the live constraints, it will list each pending satisfied one with a "(satisfied, can be rolled back)" prefix. If the live set is empty but a record is pending, the log shows "<no constraints>" followed by those pending lines. That accurately describes an Operational element whose pass is not yet accepted.

Here are the two worked examples under the new lines. With {A, B}, A satisfied and B throwing, the pass throws as before. The element keeps {A, B} whatever the iteration order, and lastSatisfiedConstraints is unchanged.

With only the satisfied registration constraint R on a registered element, the pass returns true, the status becomes Operational and the record is {R}. rollbackRemoveSatisfiedConstraints then gives constraints {R} and status Inconsistent, and a second rollback throws IllegalStateException. If acceptSatisfiedConstraints is called instead, the record becomes null and R is gone for good.

Tests should pin down several things. A throwing constraint must leave the set intact regardless of order, which can be checked with several satisfied constraints alongside one throwing constraint. The return value must be unchanged. Rollback must restore both the set and the status. Rollback without a pending pass must throw IllegalStateException, while rollback after an empty pass must not. Accept must make a later rollback throw. Finally, rollbackSignalModelRegistration must discard a pending record.

Callers that only call removeSatisfiedConstraints and ignore the new methods see no difference except the all-or-nothing behaviour on failure. The retained record costs one set reference per element until it is accepted or replaced.

@@ -49,11 +49,18 @@
 	 * Keys:Module; Values:MessageDestination
 	 */
 	private final HashMap<IModuleReference, MessageDestination> listenersByModule = new HashMap<IModuleReference, MessageDestination>();
+	/*
+	 * Constraints dropped by the last successful call to
+	 * removeSatisfiedConstraints, kept so that the pass can be rolled back. Null
+	 * when there is no pass to roll back.
+	 */
+	private Set<IConstraint> lastSatisfiedConstraints = null;
 
 	/**
 	 * Every element starts with a registration constraint, so after signalModelRegistration it is
 	 * Inconsistent until removeSatisfiedConstraints drops it, unless it is removed with
-	 * removeConstraint first. The status is still null here, so addConstraint leaves it null.
+	 * removeConstraint first. Rolling back that pass with rollbackRemoveSatisfiedConstraints puts
+	 * it back. The status is still null here, so addConstraint leaves it null.
 	 */
 	protected ModelElement() {
 		String localSubLog = "Element::contruct - ";
@@ -152,7 +159,8 @@
 		String subLogHeader = "Element::__rollbackSignalModelRegistration - ";
 
 		// This is allowed only from Operational or Inconsistent. It clears all four fields back to
-		// the unregistered state but leaves the constraint set untouched.
+		// the unregistered state and forgets any satisfaction pass pending rollback, but leaves
+		// the constraint set untouched.
 		if ((this.operationalStatus == null)
 				|| (this.operationalStatus == EOperationalStatus.Removed)) {
 			msg = subLogHeader
@@ -165,6 +173,7 @@
 		this.semanticModel = null;
 		this.controller = null;
 		this.parentOntology = null;
+		this.lastSatisfiedConstraints = null;
 	}
 
 	protected void signalModelUnregistration() {
@@ -329,17 +338,27 @@
 		return (this.operationalStatus);
 	}
 
-	// return : true if all the registration constraints have been removed, else false
+	/**
+	 * Removes the satisfied constraints. Every constraint is evaluated before any
+	 * is removed, so if an evaluation fails, the constraints and the pending
+	 * rollback are left as they were. The removed constraints are kept until
+	 * rollbackRemoveSatisfiedConstraints or acceptSatisfiedConstraints is called,
+	 * or until the next successful pass replaces them.
+	 * 
+	 * @return true if all the registration constraints have been removed, else
+	 *         false
+	 */
 	boolean removeSatisfiedConstraints() {
 		String subLogHeader = "Element::__removeSatisfiedConstraints - ";
 		String msg = null;
 
 		Set<IConstraint> oldConstraints = new HashSet<IConstraint>(this.constraints);
+		Set<IConstraint> satisfiedConstraints = new HashSet<IConstraint>();
 
 		for (IConstraint constraint : oldConstraints) {
 			try {
 				if (constraint.isSatisfied())
-					this.constraints.remove(constraint);
+					satisfiedConstraints.add(constraint);
 			} catch (RuntimeException e) {
 				msg = subLogHeader + "Unable to evaluate constraints satisfaction : " + e;
 				logger.severe(msg);
@@ -347,6 +366,10 @@
 			}
 		}
 
+		// Nothing is removed until every constraint has been evaluated.
+		this.constraints.removeAll(satisfiedConstraints);
+		this.lastSatisfiedConstraints = satisfiedConstraints;
+
 		updateOperationalStatus();
 
 		if (this.constraints.isEmpty())
@@ -356,6 +379,38 @@
 	}
 
 	/**
+	 * Rollback removeSatisfiedConstraints: puts back the constraints removed by
+	 * the last successful pass and recomputes the status.
+	 * 
+	 * @throws IllegalStateException
+	 *             No pass is pending rollback.
+	 */
+	void rollbackRemoveSatisfiedConstraints() throws IllegalStateException {
+		String subLogHeader = "Element::rollbackRemoveSatisfiedConstraints - ";
+		String msg = null;
+
+		if (this.lastSatisfiedConstraints == null) {
+			msg = subLogHeader + "(lastSatisfiedConstraints == null) !?";
+			logger.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+
+		this.constraints.addAll(this.lastSatisfiedConstraints);
+		this.lastSatisfiedConstraints = null;
+
+		updateOperationalStatus();
+	}
+
+	/**
+	 * Forgets the constraints removed by the last successful call to
+	 * removeSatisfiedConstraints, so that pass can no longer be rolled back. Does
+	 * nothing if no pass is pending rollback.
+	 */
+	void acceptSatisfiedConstraints() {
+		this.lastSatisfiedConstraints = null;
+	}
+
+	/**
 	 * Adds an integrity constraint to be verified after insertion and released
 	 * before removal in semantic model.
 	 * 
@@ -423,6 +478,14 @@
 		for (IConstraint constraint : constraints) {
 			msg = subLogHeader + constraint;
 			logger.info(msg);
+		}
+
+		// Constraints dropped by a satisfaction pass that can still be rolled back.
+		if (this.lastSatisfiedConstraints != null) {
+			for (IConstraint constraint : this.lastSatisfiedConstraints) {
+				msg = subLogHeader + "(satisfied, can be rolled back) " + constraint;
+				logger.info(msg);
+			}
 		}
 	}
 
